Announcements older than three days are hidden from the list that the announcement screen loads, but they are never removed from the database. The table therefore grows with every announcement the app receives. The three-day window is also fixed in the code, so it cannot be lengthened or turned off. I'd like three things. Apps should be able to choose how long announcements are kept, with three days as the default so nothing changes for current callers. There should be a way to actually delete expired announcements from storage. And a longer window must not break the oldest-first ordering of the returned list.

Today `getAnnounceDataFromDB` loads every row of the announcement table, measures each row's age against `System.currentTimeMillis()`, and drops rows older than 259200000 ms from the list it returns. That is three days. The existing comment already says this filtering affects only the returned list, and the rows stay in the table. Nothing else in this class ever deletes from the announcement table. `saveAnnounceData` only adds or updates rows. So expired announcements pile up and are reloaded and filtered out again on every call.

The three-day limit is a bare literal inside the loop condition, next to a Chinese comment that also says three days. Keeping announcements longer, or keeping all of them, means editing that literal. The change I want is small: a configurable retention time, plus a way to apply it to the table itself. Nothing should change for code that never touches either.

I'll keep the default in a public constant, `DEFAULT_ANNOUNCE_KEEP_MILLIS`, with the same 259200000L value. The live setting goes in a field initialised from that constant. The field is `volatile` because this class already mixes caller-thread work with work posted to `ThreadManager`. A purge posted in the background should see a value set from the UI thread. `init` does not touch the field, so calling `init` again does not reset the setting. I'll say so in the setter's comment, because `init` is otherwise documented as the place that resets state.

For a value of zero or less, I could throw, clamp, or treat it as "never expire". I'm choosing "never expire". It gives callers a real option, keeping all history, and it avoids inventing a minimum. Under that setting `getAnnounceDataFromDB` returns every stored row, and the purge deletes nothing and returns 0.

The age test is shared by both the reader and the purge, so I'm moving it into a private static helper, `isAnnounceExpired(body, now, keepMillis)`. It returns false when keepMillis is not positive. Otherwise it uses the same strict `now - datetime > keepMillis` comparison as today. A row exactly at the limit is still kept, and the two paths cannot disagree about which rows are expired. Both callers read the volatile field once into a local. That way a concurrent change cannot make one call use two different limits.

Deleting expired rows inside `getAnnounceDataFromDB` is tempting, but it would turn a read into a write on the caller's thread. It would also surprise the announcement manager, which probably calls this getter on every refresh. Instead the getter keeps its contract: same rows returned, table untouched. A separate `clearExpiredAnnounceData` does the deleting. It loads the table, collects expired rows with the helper, and removes them with `deleteInTx` only when there is something to remove. It returns the number deleted, which is useful for tests and logging at the call site.

I'm not building a `queryBuilder` condition on the datetime column. I would have to rely on a generated property name the class does not use yet. The `loadAll` approach uses only calls the file already makes on this DAO, plus `deleteInTx`, which it uses for several other tables. To match how other writes here go to the background, there is also `clearExpiredAnnounceDataAsync`. It posts the same purge to `ThreadManager` with the priority 1 the other Runnables use.

A configurable window exposes a real bug in the existing sort. The comparator returns `(int) (body.getDatetime() - t1.getDatetime())`. With the fixed three-day filter, any two kept rows written in the past are less than 259200000 ms apart, which fits easily in an int. That is why the bug has stayed quiet. Once the window can be 30 days, or unlimited, the difference can exceed 2147483647. Take two rows 30 days apart. The older minus the newer is -2592000000. Cast to int, that wraps to 1702967296, a positive number, so the older row sorts after the newer one. The comparator also stops being consistent, and `Collections.sort` may then produce garbage or throw. So the comparator has to compare the two longs directly and return -1, 0 or 1. For every pair the old code handled correctly, the order stays the same. The results are just no longer truncated.

Here is an example under the default setting. Suppose the table holds one row stamped 2 days ago and one stamped 4 days ago. Today the getter returns only the 2-day row, and the table still has both. With the new lines and no setter call, the getter returns exactly the same single row. Calling `clearExpiredAnnounceData` then deletes the 4-day row and returns 1. A second call returns 0.

Now take the same two rows after `setAnnounceKeepMillis(0)`. The getter returns both, oldest first: the 4-day row, then the 2-day row. The purge returns 0 and leaves both in place. After `setAnnounceKeepMillis(2592000000L)`, i.e. 30 days, both rows are returned as well. That 30-day case is exactly where the old subtraction comparator would have been at risk once older rows were present.

A few comments have to follow the code. The loop comment currently says only the returned list is filtered and the rows stay in the table. That stays true of the getter, but it should now point to the purge method and describe the numbers as the default rather than a fixed rule. The sort comment says "found by subtracting the two datetimes", which will no longer be true. The Chinese note above the loop says three days are kept. I'll make it say that three days is the default, keeping the same comment style.

The announcement manager only calls the getter and the single-row save, and neither changes signature or default behaviour. Its code compiles and gets the same results as before. No stored format changes. The table layout and the meaning of the datetime column are untouched, and the retention setting lives only in memory.

Tests should pin down several things. With the default, a row 2 days old is returned and one 4 days old is not, matching today's behaviour. A row exactly `DEFAULT_ANNOUNCE_KEEP_MILLIS` old is still returned. `clearExpiredAnnounceData` deletes exactly the rows the getter hides and reports that count. A non-positive setting returns everything and deletes nothing. Rows more than 25 days apart come back in ascending datetime order.

@@ -33,6 +33,11 @@
 public class DaoManager {
     private static final String TAG = "DaoManager>>-";
     /**
+     * Default age, in milliseconds, after which an announcement counts as expired:
+     * 3 × 24 × 3600 × 1000 = 259200000, i.e. three days.
+     */
+    public static final long DEFAULT_ANNOUNCE_KEEP_MILLIS = 259200000L;
+    /**
      * Created once in init; every method dereferences it, so any call made before init throws
      * NullPointerException.
      */
@@ -48,6 +53,11 @@
      * list, and both lookups only read it.
      */
     private List<GroupNameBean> groupNameList;
+    /**
+     * How long announcements are kept, in milliseconds. Read by getAnnounceDataFromDB and
+     * clearExpiredAnnounceData; a value of zero or less means announcements never expire.
+     */
+    private volatile long announceKeepMillis = DEFAULT_ANNOUNCE_KEEP_MILLIS;
 
     /**
      * Holder idiom: the JVM creates the single instance when DaoManagerHolder is first loaded, and
@@ -72,6 +82,19 @@
         daoSession = daoMaster.newSession();
         groupNameList = new ArrayList<>();
         sortList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long announcements are kept, in milliseconds. A value of zero or less turns expiry
+     * off, so getAnnounceDataFromDB returns every stored row and clearExpiredAnnounceData deletes
+     * nothing. The setting lives in memory only and init does not reset it.
+     */
+    public void setAnnounceKeepMillis(long keepMillis) {
+        announceKeepMillis = keepMillis;
+    }
+
+    public long getAnnounceKeepMillis() {
+        return announceKeepMillis;
     }
 
     public List<NatureBean> getAllNature(int type, String groupName) {
@@ -378,29 +401,73 @@
 
     public List<AnnounceBody> getAnnounceDataFromDB() {
         List<AnnounceBody> bodyList = daoSession.getAnnounceBodyDao().loadAll();
-//        保留三天的数据
+//        默认保留三天的数据
         long tureTime = System.currentTimeMillis();
+        long keepMillis = announceKeepMillis;
         // Removes through the iterator so the list can shrink during the loop without a
         // ConcurrentModificationException.
         for (Iterator<AnnounceBody> iterator = bodyList.iterator(); iterator.hasNext(); ) {
             AnnounceBody body = iterator.next();
-            // 259200000 ms is 3 × 24 × 3600 × 1000. A row stamped 2 days ago (172800000 ms) stays,
+            // With the default keep time of 259200000 ms (3 days) a row stamped 2 days ago stays,
             // and one 4 days old is dropped. Only the returned list is filtered; the rows stay in
-            // the table.
-            if (tureTime - body.getDatetime() > 259200000L) {
+            // the table until clearExpiredAnnounceData removes them.
+            if (isAnnounceExpired(body, tureTime, keepMillis)) {
                 iterator.remove();
             }
         }
         if (bodyList.size() > 0) {
-            // Oldest first, found by subtracting the two datetimes.
+            // Oldest first. The datetimes are compared rather than subtracted, because with a
+            // longer keep time their difference can exceed the int range and flip the sign.
             Collections.sort(bodyList, new Comparator<AnnounceBody>() {
                 @Override
                 public int compare(AnnounceBody body, AnnounceBody t1) {
-                    return (int) (body.getDatetime() - t1.getDatetime());
+                    long left = body.getDatetime();
+                    long right = t1.getDatetime();
+                    return left < right ? -1 : (left == right ? 0 : 1);
                 }
             });
         }
         return bodyList;
+    }
+
+    /**
+     * Deletes announcements older than the keep time from the table itself, not only from the
+     * returned list, and returns how many rows were removed. Runs on the caller's thread; with
+     * expiry turned off it deletes nothing and returns 0.
+     */
+    public int clearExpiredAnnounceData() {
+        long keepMillis = announceKeepMillis;
+        if (keepMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<AnnounceBody> expiredList = new ArrayList<>();
+        for (AnnounceBody body : daoSession.getAnnounceBodyDao().loadAll()) {
+            if (isAnnounceExpired(body, now, keepMillis)) {
+                expiredList.add(body);
+            }
+        }
+        if (expiredList.size() > 0) {
+            daoSession.getAnnounceBodyDao().deleteInTx(expiredList);
+        }
+        return expiredList.size();
+    }
+
+    public void clearExpiredAnnounceDataAsync() {
+        ThreadManager.postRunnable(1, new Runnable() {
+            @Override
+            public void run() {
+                clearExpiredAnnounceData();
+            }
+        });
+    }
+
+    /**
+     * True when body is older than keepMillis at the moment now; always false when keepMillis is
+     * zero or less. The comparison is strict, so a row exactly keepMillis old is still kept.
+     */
+    private static boolean isAnnounceExpired(AnnounceBody body, long now, long keepMillis) {
+        return keepMillis > 0 && now - body.getDatetime() > keepMillis;
     }
 
     public List<PCInfoBean> getPcInfoList() {
